The product card's size and corner values can come out as "not a number". When `cornerRadius`, `width` or `height` in the product card, or `cornerRadius` in `iconConfiguration`, is present but is not a usable number, the parsed configuration carries NaN or infinity instead of leaving the value unset. Examples are a JSON null, a word like "auto", a boolean, or an out-of-range value. Such values later reach layout and drawing code, where they can collapse or distort the card. A malformed dimension should count as not configured, exactly like a missing key, so the defaults apply.

Every dimension-like value in the product card section goes through the same pattern. The parser declares a null `Double`, and if `jsonObj.has(key)` it assigns `jsonObj.optDouble(key)`. The existing comments say it plainly: an absent key leaves the value null, and a non-numeric value gives NaN. The pattern appears for `cornerRadius`, `width` and `height` in `parseProductCardBody`, and again for the icon's `cornerRadius` in `parseIconConfiguration`, whose doc comment also says the value becomes NaN when not numeric.

The NaN case is the weakness. `has` only checks that the key exists, so it is true for an explicit JSON null too. `optDouble` falls back to NaN whenever the value cannot be read as a number. A null, a string like "auto", or a boolean therefore all produce `Double.NaN`, a real non-null value that the configuration treats as set. A numeric string that overflows, such as "1e400", parses to positive infinity and is also passed along as if it were meaningful. Neither value is a usable width, height or corner radius. Anything downstream that checks for null to decide whether to apply a default will instead apply NaN or infinity. That probably ends up as a zero-sized or broken card rather than the default look.

The fix I want is that anything which is not a finite number behaves exactly like a missing key. I'll add one small private helper that takes the object and the key. It returns null when the key is absent. Otherwise it reads the value with `optDouble` and returns null if the result is NaN or infinite, and the boxed value if not. All four dimension reads then become a single call to it. Keeping `optDouble` as the reader matters: numeric strings like "8" are accepted today and become 8.0, and that lenience should stay. The helper only narrows what counts as a valid result, not how values are read.

I considered rejecting anything that is not a JSON number by checking the type of `opt(key)` directly. That would change behaviour for configurations that quote their numbers today, which currently work. The task is only about nonsense results, so post-filtering the `optDouble` result is the smaller and safer rule. I also thought about clamping negative values, but a negative width is not produced by the parser itself. That is a judgement about allowed ranges, and it belongs with whatever consumes the configuration, not here.

The integer reads (`fontSize`, `numberOfLines`) and the boolean flags use `optInt` and `optBoolean`. They have a similar shape, but their comments document deliberate fallbacks to 0 and false, and they never produce NaN. I'm leaving them alone so this fix stays about the dimension values and does not silently change documented results for fonts and visibility flags.

Some examples. With `{"width": "auto", "height": 120}` in the product card, the current lines give width NaN and height 120.0. The new lines give width null and height 120.0, so only the bad value falls back to the default. With `{"cornerRadius": null}` inside `iconConfiguration`, `has` is true and the icon corner radius is currently NaN; afterwards it is null. With `{"cornerRadius": "1e400"}` in the product card, the value is infinity today and null afterwards. `{"cornerRadius": "8"}` gives 8.0 before and after.

The comments need mending together with the code. The comment above the product card's `cornerRadius` read currently says a non-numeric value gives NaN. It should say that a non-numeric or non-finite value leaves the field null, like an absent key. The doc comment on `parseIconConfiguration` says the same, and it should be corrected the same way. Those two are the only places in these lines that describe the NaN behaviour.

Callers are unaffected in shape. `ProductCardConfiguration` and `ProductCardIconConfiguration` already take nullable `Double` values, since absent keys already produce null. The only difference a caller of `parse` sees is null where NaN or infinity used to appear. The React Native bridge calls `ProductCardJsonParser.INSTANCE.parse(jsonConfig)` and keeps compiling and receiving a `ProductInfoViewConfiguration` as before. Code reading these fields probably already handles null for the absent-key case, so no new path is introduced.

The helper belongs next to the private constructor and works as an instance method in the file's `private final` style. It only calls `has` and `optDouble`, which the file already uses, plus `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. It takes a non-null `JSONObject`. Each call site is already inside a method that has returned early for a null object, so that holds everywhere it is used.

A test should cover each of the four fields with a JSON null, a non-numeric string, a boolean and an overflowing numeric string, and expect null for each. It should also check that integer values, decimal values and numeric strings still come through unchanged, and that an absent key still yields null. One more case should show that a bad `width` does not disturb a valid `height` or `cornerRadius` in the same object.

@@ -22,6 +22,24 @@
     private ProductCardJsonParser() {}
     
     /**
+     * Reads a dimension that must be a finite number. An absent key, an explicit JSON null, a
+     * non-numeric value or a value that parses to NaN or infinity all give null, so the field
+     * counts as not configured. Numeric strings are still accepted, as optDouble reads them.
+     */
+    private final Double optFiniteDouble(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        
+        double value = jsonObj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        
+        return value;
+    }
+    
+    /**
      * Reads the call-to-action button: text type, colors, font size and font info.
      */
     private final ProductInfoViewConfiguration.CtaButtonConfiguration parseCtaButton(JSONObject jsonObj) {
@@ -102,12 +120,9 @@
         String ctaTextRaw = jsonObj.has("ctaButtonText") ? jsonObj.optString("ctaButtonText") : null;
         String themeRaw = jsonObj.has("theme") ? jsonObj.optString("theme") : null;
         
-        Double cornerRadius = null;
-        // cornerRadius, width and height are Doubles: an absent key leaves them null, and a
-        // non-numeric value gives NaN.
-        if (jsonObj.has("cornerRadius")) {
-            cornerRadius = jsonObj.optDouble("cornerRadius");
-        }
+        // cornerRadius, width and height are Doubles: an absent key, a non-numeric value or a
+        // non-finite value all leave them null.
+        Double cornerRadius = optFiniteDouble(jsonObj, "cornerRadius");
         
         // Passing optJSONObject's result straight through means a missing priceConfiguration still
         // yields a default price configuration, never null.
@@ -122,15 +137,9 @@
         
         ProductInfoViewConfiguration.ProductCardCTAButtonStyle ctaButtonStyle = parseCtaButtonStyle(jsonObj.optJSONObject("ctaButtonStyle"));
         
-        Double width = null;
-        if (jsonObj.has("width")) {
-            width = jsonObj.optDouble("width");
-        }
-        
-        Double height = null;
-        if (jsonObj.has("height")) {
-            height = jsonObj.optDouble("height");
-        }
+        Double width = optFiniteDouble(jsonObj, "width");
+        
+        Double height = optFiniteDouble(jsonObj, "height");
         
         String backgroundColor = jsonObj.has("backgroundColor") ? jsonObj.optString("backgroundColor") : null;
         
@@ -155,18 +164,15 @@
     }
     
     /**
-     * Only the icon corner radius is read; it stays null when absent and becomes NaN when not
-     * numeric.
+     * Only the icon corner radius is read; it stays null when absent, not numeric or not a
+     * finite number.
      */
     private final ProductInfoViewConfiguration.ProductCardIconConfiguration parseIconConfiguration(JSONObject jsonObj) {
         if (jsonObj == null) {
             return new ProductInfoViewConfiguration.ProductCardIconConfiguration();
         }
         
-        Double cornerRadius = null;
-        if (jsonObj.has("cornerRadius")) {
-            cornerRadius = jsonObj.optDouble("cornerRadius");
-        }
+        Double cornerRadius = optFiniteDouble(jsonObj, "cornerRadius");
         
         return new ProductInfoViewConfiguration.ProductCardIconConfiguration(cornerRadius);
     }
